The price-list tests repeat the same steps many times over: find the detail screen's price list and wait for its rows, click a row's add button by digging through its view holder, and compare that button's text with a string resource inside a wait condition. The copies make each test long and hard to read. They also let a copy drift, for example by waiting on the wrong list or reading the label from another screen. The shared steps should be written once and every test that uses them should read as a short sequence of actions. Every check must stay as strict as it is now.

The tests for the service detail screen all start the same way. They build the screen, either through the detail helper or from a started intent, then look up R.id.recyclerview, then call Backend.until with count(list) == 2 before touching any row. That three-line opening appears in the drill-down test, in the price-list test, twice in the price-rules test, in the error-status test, twice in the select-and-survey test and twice in the laundry test. Some of these use a local variable only to reach the list, such as local in the language loop and detail in the drill-down test.

The second repeated step is clicking a row's add button. The tests write holder(prices, 0).itemView.findViewById(R.id.addBtnLayout).performClick() in full each time. This happens once in the error-status test, three times in the select-and-survey test and once in the laundry test.

The third repeated step is the label check inside a wait. The conditions read detail.getString(R.string.unselected).equals(text(prices, 0, R.id.addBtnLayout)) and similar, with the wanted resource, the screen and the list spelled out every time. The chain is long enough that the cart half of the condition, cartQuantity(phone, "1") == 1, gets lost at the start of a very wide line.

None of this is wrong today. But each copy is a chance to slip. A copy could wait on one list and then read another, or take the label string from a different screen than the one whose row is read. The wait conditions are also what each test actually means, and at present they are the hardest lines to read.

I want three small private helpers next to the existing ones, placed just before next. The first, loadedPrices, takes a ServiceDetailActivity and the expected row count. It finds the list, waits with Backend.until until count equals that number, and returns the list. The second, pressAdd, takes a list and a position and performs the click on that row's addBtnLayout through holder, so the forced layout and the "no row" assertion stay exactly as they are. The third, addReads, takes the screen, the list, a position and a string resource. It returns whether that row's add button text equals the screen's string, which is what the inline chains compute now.

I keep the screen as an explicit argument to addReads instead of taking the string from prices.getContext(). The list's context is probably the activity, but that would have to be checked, and this screen's labels may depend on the language set in preferences. Passing the same activity the tests pass today keeps the comparison identical and removes any doubt.

I leave assertDetailOpens alone. It waits for count(prices) > 0, not for an exact count, because it checks only the first item's name and the number of price rows differs between the services it opens. Routing it through loadedPrices would mean choosing a count for each caller, and that is a different check, not the same one said more briefly. The assertEquals checks on labels in the price-rules test also stay as they are. There an assertion failure shows both strings, which a boolean helper would hide.

Where the test still needs the activity after the list is loaded, the activity variable stays. In the price-rules test that is detail, for the survey and selected strings. In the error-status test it is detail, for the loader and the toast. In the select test it is detail and gas, and in the laundry test it is laundry and again. Where the activity was only a step towards the list, it is passed straight into loadedPrices and the local goes away. That is the drill-down test's detail and the language loop's local. The drill-down comment about the price list being fetched by the detail screen stays true; I extend it to say that the helper waits for both rows.

Take the select test as an example. Today, after detail("1", "1", "AC Cleaning"), it looks up the list, waits until the adapter reports 2 items, clicks row 0's addBtnLayout, and waits until cartQuantity(phone, "1") is 1 and the row text equals detail.getString(R.string.unselected). With the helpers it calls loadedPrices(detail, 2) and pressAdd(prices, 0), then waits until cartQuantity(phone, "1") == 1 && addReads(detail, prices, 0, R.string.unselected). The wait runs the same two checks in the same order with the same short-circuit: the cart is polled first and the row text is read only when the quantity already matches.

Or take the language loop in the price-rules test with lang "it". Today it builds detail("1", "2", ""), finds the list, and waits for 2 rows before reading row 0's name. It becomes loadedPrices(detail("1", "2", ""), 2). The preference is still written before the screen is built, because the call still happens after AppStorePreferences.putString inside the loop. The name check that follows is unchanged.

Two edge cases matter. Before any answer arrives the list has no adapter and count returns -1, so loadedPrices keeps waiting exactly as the inline Backend.until did, and an unloaded list never counts as loaded. The rows parameter is captured by the lambda, and as a method parameter that is never reassigned it is effectively final, so the lambda compiles without an extra local. pressAdd and addReads both go through holder, and holder calls layout first. A row that cannot be laid out still fails with "no row 0" rather than a null pointer.

Nothing outside this test class calls these tests or helpers, so no other code has to change. The server calls, faults and Backend.settle calls stay where they are. The settle in the error-status test still comes after the list has loaded and before the add_to_cart fault is set, and the settle calls in the select and laundry tests still sit between the wait and the checkout tap. Every assertion and wait condition is kept; only how they are spelled changes.

After the change, each test should still pass or fail under exactly the same circumstances as before. The select test should still see the label flip to unselected and back to selected along with the cart quantity. The survey row should still read survey_request after pressAdd on row 0 of the gas list. The laundry test should still block checkout at one shirt and let it through once seven have been posted.

@@ -255,11 +255,9 @@
         tap(subList, 1);
         Intent toDetail = next(subActivity, ServiceDetailActivity.class);
         assertEquals("AC Gas Refill", toDetail.getStringExtra("product_title"));
-        ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, toDetail).setup().get();
-        RecyclerView prices = detail.findViewById(R.id.recyclerview);
         // The price list is fetched by the detail screen itself, so its rows appear only after
-        // that answer is run.
-        Backend.until(() -> count(prices) == 2);
+        // that answer is run; loadedPrices waits for both of them.
+        RecyclerView prices = loadedPrices(Robolectric.buildActivity(ServiceDetailActivity.class, toDetail).setup().get(), 2);
         assertEquals("Gas Refill Survey", text(prices, 0, R.id.name));
         assertEquals("R32 Gas Refill", text(prices, 1, R.id.name));
     }
@@ -314,8 +312,7 @@
     @Test
     public void priceListShowsPricesSavingAndDetailToggle() {
         ServiceDetailActivity detail = detail("1", "1", "AC Cleaning");
-        RecyclerView prices = detail.findViewById(R.id.recyclerview);
-        Backend.until(() -> count(prices) == 2);
+        RecyclerView prices = loadedPrices(detail, 2);
         View row = holder(prices, 0).itemView;
         TextView mrp = row.findViewById(R.id.mrp);
         assertEquals("AC Cleaning (1 - 1.5 HP)", text(prices, 0, R.id.name));
@@ -364,8 +361,7 @@
     @Test
     public void priceRules_surveyHasNoPrice_savingTruncated_namesFollowLanguage() {
         ServiceDetailActivity detail = detail("1", "2", "AC Gas Refill");
-        RecyclerView prices = detail.findViewById(R.id.recyclerview);
-        Backend.until(() -> count(prices) == 2);
+        RecyclerView prices = loadedPrices(detail, 2);
         View survey = holder(prices, 0).itemView;
         // A survey row shows no price at all; its button text comes from the survey string
         // instead.
@@ -381,9 +377,7 @@
             // binds its rows.
             AppStorePreferences.putString(app, "lang", lang);
             // The title is left empty since only the row names are checked in this loop.
-            ServiceDetailActivity local = detail("1", "2", "");
-            RecyclerView list = local.findViewById(R.id.recyclerview);
-            Backend.until(() -> count(list) == 2);
+            RecyclerView list = loadedPrices(detail("1", "2", ""), 2);
             // The expected text depends on the font that MDetect reports: the string as is when
             // Unicode, otherwise converted to Zawgyi with the app's own converter.
             assertEquals(MDetect.INSTANCE.isUnicode() ? mm : Utility.changeFontUni2ZgString(mm), text(list, 0, R.id.name));
@@ -405,13 +399,12 @@
 
         Backend.server.faults.clear();
         ServiceDetailActivity detail = detail("1", "1", "AC Cleaning");
-        RecyclerView prices = detail.findViewById(R.id.recyclerview);
-        Backend.until(() -> count(prices) == 2);
+        RecyclerView prices = loadedPrices(detail, 2);
         // Lets the loading requests, get_cart among them, finish with success before the fault is
         // set, so only the tap's add_to_cart meets the 500.
         Backend.settle();
         Backend.server.faults.put("add_to_cart", 500);
-        holder(prices, 0).itemView.findViewById(R.id.addBtnLayout).performClick();
+        pressAdd(prices, 0);
         Backend.settle();
         assertEquals(detail.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.findViewById(R.id.materialLoader).getVisibility());
@@ -451,16 +444,15 @@
         // cartQuantity then reads from the server.
         String phone = Backend.loggedIn("secret1");
         ServiceDetailActivity detail = detail("1", "1", "AC Cleaning");
-        RecyclerView prices = detail.findViewById(R.id.recyclerview);
-        Backend.until(() -> count(prices) == 2);
+        RecyclerView prices = loadedPrices(detail, 2);
 
         detail.findViewById(R.id.conLayout).performClick(); // empty cart
         assertEquals(detail.getString(R.string.add_service_first), ShadowToast.getTextOfLatestToast());
 
-        holder(prices, 0).itemView.findViewById(R.id.addBtnLayout).performClick();
+        pressAdd(prices, 0);
         // Waits for both sides of the selection: the server's cart holds one of item 1 and the
         // row's button now reads unselected.
-        Backend.until(() -> cartQuantity(phone, "1") == 1 && detail.getString(R.string.unselected).equals(text(prices, 0, R.id.addBtnLayout)));
+        Backend.until(() -> cartQuantity(phone, "1") == 1 && addReads(detail, prices, 0, R.string.unselected));
         Backend.settle(); // the tap reads the cart that get_cart's answer fills
         detail.findViewById(R.id.conLayout).performClick();
         // With one item in the cart, checkout moves on to the address list; next fails the test if
@@ -469,15 +461,14 @@
 
         // A second tap on the same row takes the item out: the cart quantity drops to 0 and the
         // label returns to selected.
-        holder(prices, 0).itemView.findViewById(R.id.addBtnLayout).performClick();
-        Backend.until(() -> cartQuantity(phone, "1") == 0 && detail.getString(R.string.selected).equals(text(prices, 0, R.id.addBtnLayout)));
+        pressAdd(prices, 0);
+        Backend.until(() -> cartQuantity(phone, "1") == 0 && addReads(detail, prices, 0, R.string.selected));
 
         // Survey: request, then cancel.
         ServiceDetailActivity gas = detail("1", "2", "AC Gas Refill");
-        RecyclerView rows = gas.findViewById(R.id.recyclerview);
-        Backend.until(() -> count(rows) == 2);
+        RecyclerView rows = loadedPrices(gas, 2);
         // Row 0 of this list is the survey item, stored in the cart under id 3.
-        holder(rows, 0).itemView.findViewById(R.id.addBtnLayout).performClick();
+        pressAdd(rows, 0);
         // A requested survey replaces the add button with the survey1 text and a cancel control.
         Backend.until(() -> cartQuantity(phone, "3") == 1 && holder(rows, 0).itemView.findViewById(R.id.survey1).getVisibility() == View.VISIBLE);
         View row = holder(rows, 0).itemView;
@@ -492,10 +483,9 @@
     public void laundryBelowMinimumShowsAlert_atMinimumGoesOn() {
         String phone = Backend.loggedIn("secret1");
         ServiceDetailActivity laundry = detail("6", "7", "Wash and Iron");
-        RecyclerView prices = laundry.findViewById(R.id.recyclerview);
-        Backend.until(() -> count(prices) == 2);
-        holder(prices, 0).itemView.findViewById(R.id.addBtnLayout).performClick(); // 1500 MMK shirt
-        Backend.until(() -> cartQuantity(phone, "10") == 1 && laundry.getString(R.string.unselected).equals(text(prices, 0, R.id.addBtnLayout)));
+        RecyclerView prices = loadedPrices(laundry, 2);
+        pressAdd(prices, 0); // 1500 MMK shirt
+        Backend.until(() -> cartQuantity(phone, "10") == 1 && addReads(laundry, prices, 0, R.string.unselected));
         Backend.settle(); // the tap reads the cart that get_cart's answer fills
         // One shirt at 1500 MMK is below the 10000 MMK minimum, so checkout shows the laundry
         // alert instead of moving on.
@@ -520,8 +510,7 @@
         // A new screen reads the cart afresh, so it sees the seven shirts added straight on the
         // server.
         ServiceDetailActivity again = detail("6", "7", "Wash and Iron");
-        RecyclerView list = again.findViewById(R.id.recyclerview);
-        Backend.until(() -> count(list) == 2);
+        RecyclerView list = loadedPrices(again, 2);
         // Checkout decides from the loaded cart, so every loading answer must be run before the
         // tap.
         Backend.settle();
@@ -661,6 +650,24 @@
         assertFalse(detail.isFinishing());
     }
 
+    /** Finds the price list of a detail screen and waits until its answer has filled it with the given number of rows. */
+    private static RecyclerView loadedPrices(ServiceDetailActivity screen, int rows) {
+        RecyclerView prices = screen.findViewById(R.id.recyclerview);
+        // count gives -1 while no adapter is set, so the wait cannot pass before the answer is run.
+        Backend.until(() -> count(prices) == rows);
+        return prices;
+    }
+
+    /** Clicks the add button of a price row, which selects, unselects or requests a survey. */
+    private static void pressAdd(RecyclerView prices, int position) {
+        holder(prices, position).itemView.findViewById(R.id.addBtnLayout).performClick();
+    }
+
+    /** True when the add button of a price row reads the screen's string for the given resource. */
+    private static boolean addReads(Activity screen, RecyclerView prices, int position, int label) {
+        return screen.getString(label).equals(text(prices, position, R.id.addBtnLayout));
+    }
+
     private static Intent next(Activity from, Class<?> expected) {
         // The intent is removed from the shadow's list as it is read, so each call sees the next
         // start in order.
